The Facebook age check only understands a complete birthday. The Graph birthday field can also hold just a year or just a month and day, depending on what the user shares. In those cases the check lets everyone through, and the conversion still tries to turn the value into a full date. The age range is read into the user info but never requested, so it is always empty.

Partial birthdays should still reject users who are clearly under 13. The age range should be requested and used when the birthday cannot decide, and only full dates should be passed on as birthdays.

The success path of the Graph me request copies the profile into userInfo. After the user id check, it calls isAgeAllowed(userInfo.birthday). If that returns true, it replaces the birthday with convertBirthday(userInfo.birthday) and hands userInfo to LoginController.onThirdPartLoginSuccess. Otherwise it reports error type 7 with the text "birthday : " plus the birthday. Both helpers assume one shape of input. isAgeAllowed tries DateUtils.parse with "MM/dd/yyyy" and then "yyyy-MM-dd". If neither parse works, it falls through to return true. convertBirthday parses with "MM/dd/yyyy" only and formats the result as "yyyy-MM-dd".

The Graph birthday is not always a full date. The user decides what to share, and the field can be "07/04/1990", "1990" or "07/04". The two patterns match neither of the short shapes, so isAgeAllowed treats a year-only birthday like an empty one. "2012" passes the age gate even though that person cannot have turned 13 yet. convertBirthday then calls DateUtils.format with whatever DateUtils.parse returned for an unparseable string. That is probably null, and the result is either an odd string or a failure inside the Graph callback. The error is not caught there, so the login would never reach the controller.

The age range has its own gap. The callback sets userInfo.ageRange from object.optString("age_range"), but the fields parameter does not include age_range. The comment next to that parameter says a field left out of this list comes back absent, so ageRange is always the empty string. Graph returns age_range as part of the public profile, as an object with min and/or max bounds such as {"min":21} or {"min":13,"max":17}. It is the one signal available when the user hides the birth year, and it is never fetched.

I want the age decision to use everything the profile offers and to reject only users known to be under the limit. That keeps the current lenient default: an empty birthday with no other data still passes, as it does today. A full date stays decisive and uses the same cutoff as now: the current moment with the year lowered by 13, where a birthday on or after the cutoff fails.

A year-only birthday covers a whole year of possible dates. I compare both ends with the cutoff. If 1 January of that year is already on or after the cutoff, every possible birthday fails, so the user is rejected. If 31 December of that year, at its last second, is still before the cutoff, every possible birthday passes. Otherwise the year straddles the cutoff and the birthday cannot decide. A month and day alone, an empty birthday, or a string in no known shape can never decide either.

When the birthday cannot decide, the age range does. If min is present, the user passes exactly when min is at least 13. If only max is present, a max below 13 means the user is under age. With neither bound, or with no age_range object at all, the user passes as today. I considered consulting the age range first, but a full date is more precise than a bucket. Letting the bucket overrule it would change outcomes that are already correct today, so the birthday goes first.

I considered a conservative rule that rejects anyone who might be under 13 when only the year is known. That would turn away people who are in fact 13 whenever their birth year straddles the cutoff and no age range comes back. It would also contradict the existing rule for unknown data. Rejecting only on certainty, and asking the age range in the uncertain band, is consistent with how the method already behaves.

To make the age range available, age_range goes at the end of the fields string. It needs no new entry in the permission list because it comes with public_profile, and I note that in the comment above the permissions. As a side effect, userInfo.ageRange stops being empty. It now holds the JSON text of the object, which optString yields for a nested object, as the existing assignment evidently intended. The callback also reads the object itself with optJSONObject and passes it into the age check. I keep optString for the stored field so its form is whatever that line already produces.

Shape detection relies on simple regular expressions through String.matches, so no new imports are needed. The full shape accepts one or two digit months and days, with either slashes and a four-digit year at the end or dashes and the year first. The year shape is exactly four digits, and the month-day shape is two slash-separated numbers. Full dates are still parsed by DateUtils.parse with the two existing patterns. The parse now happens only after the shape is recognised, so DateUtils only sees strings already recognised as a full date. A year string is guaranteed to be four digits, so Integer.parseInt cannot throw.

convertBirthday keeps its contract for full dates: "07/04/1990" still becomes "1990-07-04". It now also accepts an already converted "1990-07-04", which isAgeAllowed already tolerated. For a year-only, month-day-only or unrecognised birthday, it returns the empty string and logs the raw value. The birthday field sent on to the controller therefore holds either a proper date or nothing, never half a date presented as a whole one, and the crash risk from formatting a failed parse goes away.

Take two inputs with today as 15 June 2024, which makes the cutoff 15 June 2011. With birthday "2012", the present code finds no matching pattern, allows the user and then hands "2012" to convertBirthday. With the new logic, 1 January 2012 is after the cutoff, so the login ends with type 7 and "birthday : 2012". With birthday "2011" and age_range {"min":13,"max":17}, the present code allows the user for the same empty-parse reason. The new logic finds 1 January 2011 before the cutoff and 31 December 2011 after it, so the year cannot decide. The age range min of 13 then allows the user, who reaches the controller with an empty birthday and ageRange holding the JSON text of the range.

Some edge cases need care. An empty birthday together with age_range {"min":0} or {"max":12} is now rejected with type 7, and the message reads "birthday : " with nothing after it. I add a debug log with the raw age range in the rejection branch so that case can be told apart, and leave the controller message itself unchanged. The user id check still runs before any of this, and error codes 2 and 7 keep their meaning. The constants for the limit and the shapes are private, so nothing outside the class depends on them.

Comments need matching updates. The class header should say the age check can fall back to the age range. The comment above the fields list should explain why age_range is now requested. The Chinese doc on isAgeAllowed, which says empty, unparseable or 13-plus birthdays return true, would become false and is rewritten. The comment before the decision in the callback should describe the new order.

A test should pin several outcomes. A full birthday exactly on the cutoff date is rejected, and one day earlier passes. A year where 1 January falls after the cutoff is rejected. A year where 31 December falls before it passes. A straddling year with no age_range passes, a straddling year with min 13 passes, and one with max 12 is rejected. A month-day birthday follows the age range alone. convertBirthday yields "1990-07-04" for both "07/04/1990" and "1990-07-04", and the empty string for "1990" and "07/04".

@@ -4,7 +4,8 @@
  * and replaces the shared profile tracker. login clears any earlier session, registers a result
  * callback and starts the permission request. The host activity must forward results through
  * onActivityResult so that callback fires. On success a Graph me request fills userInfo, checks
- * age and hands the data to the controller; cancels and errors also go to the controller.
+ * age from the birthday or, when that is too vague, from the age range, and hands the data to the
+ * controller; cancels and errors also go to the controller.
  */
 package com.cydelor.login.thirdLogin;
 
@@ -60,6 +61,29 @@
     private static int pictureWidth = 200;
     private static int pictureHeight = 200;
 
+    /**
+     * Youngest age, in whole years, that may sign in with Facebook.
+     */
+    private static final int MIN_AGE = 13;
+
+    /**
+     * Shapes of the Graph birthday field. Depending on what the user shares it holds a full date
+     * (MM/dd/yyyy), only a year (yyyy) or only a month and day (MM/dd). Empty or unrecognised
+     * values count as unknown.
+     */
+    private static final int BIRTHDAY_UNKNOWN = 0;
+    private static final int BIRTHDAY_FULL = 1;
+    private static final int BIRTHDAY_YEAR = 2;
+    private static final int BIRTHDAY_MONTH_DAY = 3;
+
+    /**
+     * Outcomes of the birthday part of the age check. Undecided hands the decision to the age
+     * range.
+     */
+    private static final int AGE_ALLOWED = 1;
+    private static final int AGE_REJECTED = 2;
+    private static final int AGE_UNDECIDED = 3;
+
     public void init(Activity activity) {
         this.activity = activity;
         callbackManager = CallbackManager.Factory.create();
@@ -99,7 +123,8 @@
         logout();
 
         // The Graph fields read later, such as email, birthday, location and hometown, depend on
-        // these read permissions being granted.
+        // these read permissions being granted. age_range comes with public_profile and needs no
+        // extra permission.
         List<String> permissions = new ArrayList<>();
         permissions.add("public_profile");
         permissions.add("email");
@@ -189,7 +214,10 @@
                         userInfo.username = object.optString("name");
                         userInfo.firstName = object.optString("first_name");
                         userInfo.lastName = object.optString("last_name");
+                        // age_range is a nested object such as {"min":21}; ageRange keeps its
+                        // JSON text, and the bounds are read separately for the age check.
                         userInfo.ageRange = object.optString("age_range");
+                        JSONObject ageRangeObject = object.optJSONObject("age_range");
                         userInfo.birthday = object.optString("birthday");
 
                         // location and hometown are nested objects. Their string form is tested
@@ -253,14 +281,17 @@
                             return;
                         }
 
-                        // Users under 13 are rejected with type 7. Otherwise the birthday is
-                        // reformatted before the controller receives the info.
-                        if (isAgeAllowed(userInfo.birthday)) {
+                        // Users known to be under MIN_AGE are rejected with type 7. The birthday
+                        // decides when it is precise enough, otherwise age_range does. Allowed
+                        // users get their birthday reformatted before the controller receives the
+                        // info; a partial birthday becomes empty.
+                        if (isAgeAllowed(userInfo.birthday, ageRangeObject)) {
                             userInfo.birthday = convertBirthday(userInfo.birthday);
                             if (LoginController.getInstance() != null) {
                                 LoginController.getInstance().onThirdPartLoginSuccess(userInfo);
                             }
                         } else {
+                            LogUtils.d("SocialLogin", "facebook user under age, birthday : " + userInfo.birthday + ", age range : " + userInfo.ageRange);
                             if (LoginController.getInstance() != null) {
                                 LoginController.getInstance().onLoginError(7, "birthday : " + userInfo.birthday);
                             }
@@ -269,10 +300,11 @@
 
                 });
         // Pins the Graph API version and lists the fields the callback reads; a field left out of
-        // this list comes back absent.
+        // this list comes back absent. age_range is requested so the age check can still decide
+        // when the birthday holds only a year, only a month and day, or nothing.
         request.setVersion("v3.0");
         Bundle parameters = new Bundle();
-        parameters.putString("fields", "id,email,cover,name,first_name,last_name,gender,locale,picture,timezone,updated_time,verified,birthday,location,hometown");
+        parameters.putString("fields", "id,email,cover,name,first_name,last_name,gender,locale,picture,timezone,updated_time,verified,birthday,location,hometown,age_range");
         request.setParameters(parameters);
         LogUtils.d("SocialLogin", "request facebook user information");
         return request;
@@ -280,6 +312,9 @@
 
     /**
      * 注意到格式为"MM/dd/yyyy"，转换为"yyyy-MM-dd"
+     * An already converted "yyyy-MM-dd" is accepted too. A birthday holding only a year or only a
+     * month and day, or one that cannot be parsed, returns empty so no partial date is passed on
+     * as a full one.
      */
     private String convertBirthday(String birthday) {
         // Empty input returns empty without parsing.
@@ -287,33 +322,136 @@
             return "";
         }
         // For example, 07/04/1990 is parsed and formatted as 1990-07-04.
-        Calendar birthDayCalendar = DateUtils.parse(birthday, "MM/dd/yyyy");
+        Calendar birthDayCalendar = parseFullBirthday(birthday);
+        if (birthDayCalendar == null) {
+            LogUtils.d("SocialLogin", "facebook birthday is not a full date : " + birthday);
+            return "";
+        }
         return DateUtils.format(birthDayCalendar, "yyyy-MM-dd");
     }
 
     /**
-     * 生日为空、无法解析或已满13岁时返回true
-     */
-    private boolean isAgeAllowed(String birthday) {
+     * Returns false only when the user is known to be under MIN_AGE. A full birthday decides on
+     * its own. A year-only birthday decides when every day of that year lies on the same side of
+     * the cutoff. Otherwise, and for an empty, month-day-only or unparseable birthday, the Graph
+     * age_range decides, and without one the user is allowed.
+     */
+    private boolean isAgeAllowed(String birthday, JSONObject ageRange) {
+        int result = checkAgeByBirthday(birthday);
+        if (result == AGE_ALLOWED) {
+            return true;
+        }
+        if (result == AGE_REJECTED) {
+            return false;
+        }
+        return isAgeRangeAllowed(ageRange);
+    }
+
+    /**
+     * Decides the age from the birthday alone, or returns AGE_UNDECIDED when the birthday is too
+     * vague.
+     */
+    private int checkAgeByBirthday(String birthday) {
+        Calendar cutoff = getAgeCutoff();
+        switch (getBirthdayShape(birthday)) {
+            case BIRTHDAY_FULL: {
+                Calendar birthDayCalendar = parseFullBirthday(birthday);
+                if (birthDayCalendar == null) {
+                    return AGE_UNDECIDED;
+                }
+                // A birthday on or after the cutoff fails, so someone who turns 13 next month is
+                // rejected.
+                return birthDayCalendar.compareTo(cutoff) >= 0 ? AGE_REJECTED : AGE_ALLOWED;
+            }
+            case BIRTHDAY_YEAR: {
+                int year = Integer.parseInt(birthday.trim());
+                // Even the first day of the year is on or after the cutoff: under age for sure.
+                Calendar earliest = Calendar.getInstance();
+                earliest.clear();
+                earliest.set(year, Calendar.JANUARY, 1, 0, 0, 0);
+                if (earliest.compareTo(cutoff) >= 0) {
+                    return AGE_REJECTED;
+                }
+                // Even the last moment of the year is before the cutoff: old enough for sure.
+                Calendar latest = Calendar.getInstance();
+                latest.clear();
+                latest.set(year, Calendar.DECEMBER, 31, 23, 59, 59);
+                if (latest.compareTo(cutoff) < 0) {
+                    return AGE_ALLOWED;
+                }
+                // The year straddles the cutoff.
+                return AGE_UNDECIDED;
+            }
+            default:
+                // A month and day alone, or no usable birthday, say nothing about the age.
+                return AGE_UNDECIDED;
+        }
+    }
+
+    /**
+     * Uses the Graph age_range bounds. A known min decides alone; otherwise a max below MIN_AGE
+     * rejects. Without bounds the user is allowed.
+     */
+    private boolean isAgeRangeAllowed(JSONObject ageRange) {
+        if (ageRange == null) {
+            return true;
+        }
+        int min = ageRange.optInt("min", -1);
+        if (min >= 0) {
+            return min >= MIN_AGE;
+        }
+        int max = ageRange.optInt("max", -1);
+        if (max >= 0) {
+            return max >= MIN_AGE;
+        }
+        return true;
+    }
+
+    /**
+     * The cutoff is now with the year lowered by MIN_AGE.
+     */
+    private Calendar getAgeCutoff() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - MIN_AGE);
+        return calendar;
+    }
+
+    /**
+     * Classifies the birthday text by its shape without parsing it.
+     */
+    private int getBirthdayShape(String birthday) {
         if (StringUtils.isEmpty(birthday)) {
-            return true;
-        }
-        Calendar birthDayCalendar = DateUtils.parse(birthday, "MM/dd/yyyy");
+            return BIRTHDAY_UNKNOWN;
+        }
+        String value = birthday.trim();
+        if (value.matches("\\d{1,2}/\\d{1,2}/\\d{4}") || value.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return BIRTHDAY_FULL;
+        }
+        if (value.matches("\\d{4}")) {
+            return BIRTHDAY_YEAR;
+        }
+        if (value.matches("\\d{1,2}/\\d{1,2}")) {
+            return BIRTHDAY_MONTH_DAY;
+        }
+        return BIRTHDAY_UNKNOWN;
+    }
+
+    /**
+     * Parses a full birthday, or returns null for any other shape or a failed parse.
+     */
+    private Calendar parseFullBirthday(String birthday) {
+        if (getBirthdayShape(birthday) != BIRTHDAY_FULL) {
+            return null;
+        }
+        String value = birthday.trim();
+        Calendar birthDayCalendar = DateUtils.parse(value, "MM/dd/yyyy");
 
         // Also accepts year-month-day, the format convertBirthday produces, so an already
         // converted birthday still parses.
         if (birthDayCalendar == null) {
-            birthDayCalendar = DateUtils.parse(birthday, "yyyy-MM-dd");
-        }
-
-        if (birthDayCalendar != null) {
-            Calendar calendar = Calendar.getInstance();
-            // The cutoff is now with the year lowered by 13. A birthday on or after it fails, so
-            // someone who turns 13 next month is rejected.
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 13);
-            return !(birthDayCalendar.compareTo(calendar) >= 0);
-        }
-        return true;
+            birthDayCalendar = DateUtils.parse(value, "yyyy-MM-dd");
+        }
+        return birthDayCalendar;
     }
 
     /**
